The dialog builder keeps its two buttons as four loose fields (a text and a listener for each). Every step handles positive and negative separately: the setters, the create method, and the bind call, which takes three values per button plus the DialogInterface constant. Adding a third button or changing how a button is described would mean touching each of these places in parallel. I want each button kept as one unit that knows which constant it reports. The public builder methods and the dialog's behaviour must stay exactly as they are today.

Today the Builder stores positiveText, positiveListener, negativeText and negativeListener as separate fields. setPositiveButton and setNegativeButton each write their own pair. create() then calls bind twice and passes text, listener and a DialogInterface constant each time. The fact that "positive" means positiveText, positiveListener and BUTTON_POSITIVE together exists only in the caller's head. It is spelled out twice: once in the setter and once in the bind arguments. Nothing stops a future caller from mixing them up, for example passing negativeListener with BUTTON_POSITIVE. The compiler cannot catch that because both listeners have the same type and both constants are ints.

The cause is that a button has no type of its own. I plan to add a small private nested class, ButtonSpec, with a final which and mutable text and listener fields. A set(text, listener) method fills the mutable fields. The Builder holds two final instances, positive and negative. Each instance gets its constant once, when the field is created. The setters become one call each. create() passes the matching spec to bind, and bind reads text, listener and which from that spec.

I considered the smaller step of keeping bind's signature and only grouping the fields. create() would then still unpack each piece and pass BUTTON_POSITIVE next to positive.text, so the pairing would still live at the call site. I also thought about an array or map keyed by the DialogInterface constant. Those constants are arbitrary ints and are not contiguous indices, so a map would be heavier than two named fields and easier to misuse. An enum would fix the constants but could not hold the per-builder text and listener without a second structure. Two small objects are the simplest fit.

One subtlety needs care. The create() javadoc promises that setters called after create() do not change a dialog that was already returned. In the present code that holds because bind receives the listener as a final parameter and the anonymous View.OnClickListener captures that value. If the click handler read spec.listener directly, a later setPositiveButton on the same Builder would silently rewire a dialog that is already showing, because the spec object is shared and mutable. So bind copies spec.listener and spec.which into final locals before creating the click handler. The handler body keeps using the names listener and which, unchanged. The text is applied to the button immediately, so it is copied anyway. With the locals in place that javadoc stays true, and so does the bind javadoc about listeners having to dismiss the dialog themselves.

Here is an example. A caller does setPositiveButton("OK", l), calls create(), and later calls setPositiveButton("Later", l2) on the same builder. In the present code the returned dialog shows "OK" and a click calls l.onClick(dialog, BUTTON_POSITIVE). Only a second create() picks up "Later". In the new code positive holds "OK" and l when create() runs. bind sets the text to "OK" and captures l and BUTTON_POSITIVE in locals. The later call only updates positive for the next create(), so the first dialog behaves exactly as before. A second example: setNegativeButton(null, l) hides the negative button in both versions, because bind still returns early on null text and only null hides it. An empty string still shows a blank button.

Nothing outside the Builder has to change. The public methods keep their names, parameters and return values. Builders made with new CustomDialog.Builder(context) and the later chained calls get the same dialog. Code that waits for a CustomDialog instance is unaffected because create() still builds the same class with the same theme and layout. ButtonSpec is private to the Builder, so no caller can depend on it. The shared fields are final, so the spec objects cannot be replaced, only updated through set().

The remaining edge cases all keep their current behaviour. If a setter is never called, the spec keeps null text and a null listener, and the button is hidden, as it is today with the uninitialised fields. Calling a setter twice before create() still means the last call wins. A button with text and no listener still just dismisses the dialog.

A test should pin down three things. First, clicking each button passes BUTTON_POSITIVE or BUTTON_NEGATIVE respectively to its listener, which guards against mixing up the specs. Second, a setter called after create() changes neither the text nor the listener of the dialog already returned. Third, null text yields a GONE button while an empty string yields a visible one. Those checks cover the risks of the regrouping, and the second would catch a handler that reads the spec lazily.

@@ -30,10 +30,26 @@
 		private final Context context;
 		private String title;
 		private String message;
-		private String positiveText;
-		private String negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+
+		/**
+		 * Text and listener of one button, with the DialogInterface constant its listener gets.
+		 */
+		private static final class ButtonSpec {
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,14 +66,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveText = text;
-			this.positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeText = text;
-			this.negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -70,10 +84,8 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positive);
+			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negative);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -82,14 +94,16 @@
 		 * When a listener is given, the button does not call dismiss itself. The listener has to
 		 * dismiss the dialog if the dialog should close.
 		 */
-		private static void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private static void bind(final CustomDialog dialog, Button button, ButtonSpec spec) {
 			// Only null text hides the button. An empty string still shows a blank button.
-			if (text == null) {
+			if (spec.text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			// Copy the listener now so that a later setter call does not reach this button.
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
